A trashed account crosses from the trash list to its detail screen as a flat Bundle, but only half of that trip is written in the trash item itself: it can write the Bundle, yet every reader has to pick the eighteen keys back out by hand and call the long constructor. The code even warns that a renamed key must be renamed in two places. The item should be able to rebuild itself from the Bundle it writes, with each key spelled once. A missing category should fail with a clear message.

Today AppTrashItem has one way in and one way out. The way in is the eighteen-argument constructor, which the detail screen calls. The way out is toBundle, which writes every field except isSelected under a lowercase string key and nests the category as its own Bundle. The detail screen gets that Bundle through the "ARG_APP_TRASH_DETAIL" extra and builds a fresh AppTrashItem with the long constructor. That means it reads the same keys back itself, each as its own string literal.

That split is the weakness. The comment inside toBundle admits it: the key strings must match exactly what DetailAppTrashActivity reads, and a renamed key must be renamed there too. Nothing in the compiler enforces this. If one side writes "is_symbols" and the other reads "is_symbol", getBoolean quietly returns false and the detail screen shows wrong generator settings with no error. The same goes for the longs, which fall back to 0 and so show a creation or expiry date at the epoch. The Bundle format belongs to this class, so this class should be the one that reads it back.

My plan has three parts. First, I pull every key into a private static final String constant next to the fields, so each key is spelled in exactly one spot. Second, toBundle writes through those constants instead of literals. Third, a new public constructor takes a Bundle, reads each value through the same constants, and delegates to the existing eighteen-argument constructor with this(...). Since writer and reader share one set of names in one file, they cannot drift apart.

I choose a constructor over a static factory because the rest of the program already works this way. The comment on the category entry says it is read back with CategoryEntry(Bundle), so a Bundle constructor is the form readers of this code will expect. Delegating to the existing constructor keeps the field assignments in one place, and isSelected keeps its Java default of false, as the field's comment promises for every new item. I keep the constants private. The adapter and the detail screen have no reason to name individual keys once the Bundle constructor exists, and a smaller public surface leaves less to break. The key values stay character for character what they are now, so any Bundle already in an Intent, and the detail screen's current reading code, behave exactly as before.

The category needs care. getBundle returns null when the key is absent, and handing null to CategoryEntry(Bundle) would most likely fail deep inside that class with a bare NullPointerException that says nothing about the cause. A small private static helper reads the nested Bundle and throws an IllegalArgumentException naming the "category" key when it is missing, and otherwise returns new CategoryEntry(category). The helper has to be static because it runs inside the this(...) argument list, before the object exists. I don't add checks for the other keys. A Bundle written by toBundle always holds all of them, and the scalar getters already have defined defaults, the same defaults a hand-written reader gets today.

Here is an example. Take an item with id 7, appId 42, name "Mail", length 16, isSymbols true and dateExpired 1700000000000. Today toBundle produces a Bundle with "id" → 7, "app_id" → 42, "name" → "Mail", "length" → 16, "is_symbols" → true, "date_expired" → 1700000000000 and a nested "category". With the change, toBundle produces exactly the same Bundle, and passing it to the new constructor gives back an item with id 7, appId 42, name "Mail", length 16, isSymbols true, dateExpired 1700000000000, an equivalent category and isSelected false. That round trip is what a test should pin down, field by field, including the nested category.

A second example is a Bundle that carries everything except "category". Today there is no reader in this class at all. A caller that does new CategoryEntry(bundle.getBundle("category")) passes null onward. With the change, the Bundle constructor throws IllegalArgumentException with the message Bundle has no "category" entry, before any field is assigned. A test should assert that exception. Another test should check that a Bundle missing only, say, "length" still builds, with length 0, because that matches the getInt default callers already rely on.

Some comments become false and must be fixed. The file header says toBundle flattens the row into an Intent extra, and it should now also say that the Bundle constructor reads it back, so the key names live here alone. The comment inside toBundle about keeping keys in step with DetailAppTrashActivity by hand becomes misleading. I rewrite it to say the keys are shared with the Bundle constructor and that readers should go through it. The note that the category must be non-null when toBundle runs stays true and stays in place. The Javadoc on toBundle, "The keys DetailAppTrashActivity reads", should say instead that the Bundle constructor reads these keys, since that is now the reader that counts.

Nothing that callers use changes shape. The eighteen-argument constructor keeps its signature, so the detail screen's current call and the repository's reads of appId, key, length and the flags compile and behave as before. toBundle returns the same keys and values, so the adapter's putExtra under "ARG_APP_TRASH_DETAIL" sends the same data. loadIcon is untouched. The only addition a caller can see is the new public Bundle constructor, and no one has to use it.

A natural follow-up, outside this class, is to switch the detail screen from reading keys itself to calling the Bundle constructor with the extra it gets. That is probably a one-line change there, but it still has to be checked against how that screen handles a missing extra. Until then, both readers work side by side because the key strings have not changed.

I could also have added a static helper that pulls the item straight from an Intent. But that would mean importing Intent and fixing the extra name in this class, which mixes the navigation contract into a data carrier. The Bundle is the boundary this class already owns, so the change stops there.

@@ -3,7 +3,8 @@
  * Every field except isSelected is fixed at construction. isSelected is the one mutable flag, and
  * the adapter flips it in selection mode. loadIcon rebuilds an AppInfo from the same values, so a
  * trash row draws its icon just as a live account does. toBundle flattens the row into an Intent
- * extra.
+ * extra, and the Bundle constructor reads that extra back, so the key names live in this class
+ * alone.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
      */
     public boolean isSelected;
 
+    // The Bundle keys written by toBundle and read by AppTrashItem(Bundle). Their values are what
+    // Intents already carry, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_IS_SYMBOLS = "is_symbols";
+    private static final String KEY_IS_NUMBERS = "is_numbers";
+    private static final String KEY_IS_UPPERCASE = "is_uppercase";
+    private static final String KEY_IS_LOWERCASE = "is_lowercase";
+    private static final String KEY_IS_AUTOFILL = "is_autofill";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DATE_CREATED = "date_created";
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    private static final String KEY_DATE_LAST_USED = "date_last_used";
+    private static final String KEY_DATE_EXPIRED = "date_expired";
+
     public AppTrashItem(int id, int appId, CategoryEntry category, String name, String username,
                         String password, String key, int length, boolean isSymbols, boolean isNumbers,
                         boolean isUppercase, boolean isLowercase, boolean isAutofill, String icon,
@@ -64,6 +86,31 @@
         this.dateExpired = dateExpired;
     }
 
+    /**
+     * Rebuilds a row from the Bundle that toBundle produced, as the detail screen receives it under
+     * "ARG_APP_TRASH_DETAIL". isSelected starts false, as it does for every new item.
+     *
+     * @throws IllegalArgumentException if the Bundle carries no nested category
+     */
+    public AppTrashItem(Bundle bundle) {
+        this(bundle.getInt(KEY_ID), bundle.getInt(KEY_APP_ID), readCategory(bundle),
+                bundle.getString(KEY_NAME), bundle.getString(KEY_USERNAME),
+                bundle.getString(KEY_PASSWORD), bundle.getString(KEY_KEY), bundle.getInt(KEY_LENGTH),
+                bundle.getBoolean(KEY_IS_SYMBOLS), bundle.getBoolean(KEY_IS_NUMBERS),
+                bundle.getBoolean(KEY_IS_UPPERCASE), bundle.getBoolean(KEY_IS_LOWERCASE),
+                bundle.getBoolean(KEY_IS_AUTOFILL), bundle.getString(KEY_ICON),
+                bundle.getLong(KEY_DATE_CREATED), bundle.getLong(KEY_DATE_MODIFIED),
+                bundle.getLong(KEY_DATE_LAST_USED), bundle.getLong(KEY_DATE_EXPIRED));
+    }
+
+    private static CategoryEntry readCategory(Bundle bundle) {
+        Bundle category = bundle.getBundle(KEY_CATEGORY);
+        if (category == null) {
+            throw new IllegalArgumentException("Bundle has no \"" + KEY_CATEGORY + "\" entry");
+        }
+        return new CategoryEntry(category);
+    }
+
     /** The account's own icon, drawn as the account list draws it. */
     public void loadIcon(Context context, ImageView imageView) {
         // A throwaway AppInfo is built for each call. appId is passed to it, not the trash row's
@@ -73,31 +120,31 @@
                 .loadIcon(context, imageView);
     }
 
-    /** The keys DetailAppTrashActivity reads from "ARG_APP_TRASH_DETAIL". */
+    /** The keys AppTrashItem(Bundle) reads back from "ARG_APP_TRASH_DETAIL". */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These key strings must match exactly what DetailAppTrashActivity reads; a key renamed
-        // here must be renamed there too.
-        bundle.putInt("id", id);
-        bundle.putInt("app_id", appId);
+        // The keys are shared with AppTrashItem(Bundle); readers should rebuild the row through
+        // that constructor rather than reading the keys themselves.
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_APP_ID, appId);
         // category is nested as its own Bundle and read back with CategoryEntry(Bundle), so it
         // must be non-null when this runs.
-        bundle.putBundle("category", category.toBundle());
-        bundle.putString("name", name);
-        bundle.putString("username", username);
-        bundle.putString("password", password);
-        bundle.putString("key", key);
-        bundle.putInt("length", length);
-        bundle.putBoolean("is_symbols", isSymbols);
-        bundle.putBoolean("is_numbers", isNumbers);
-        bundle.putBoolean("is_uppercase", isUppercase);
-        bundle.putBoolean("is_lowercase", isLowercase);
-        bundle.putBoolean("is_autofill", isAutofill);
-        bundle.putString("icon", icon);
-        bundle.putLong("date_created", dateCreated);
-        bundle.putLong("date_modified", dateModified);
-        bundle.putLong("date_last_used", dateLastUsed);
-        bundle.putLong("date_expired", dateExpired);
+        bundle.putBundle(KEY_CATEGORY, category.toBundle());
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_KEY, key);
+        bundle.putInt(KEY_LENGTH, length);
+        bundle.putBoolean(KEY_IS_SYMBOLS, isSymbols);
+        bundle.putBoolean(KEY_IS_NUMBERS, isNumbers);
+        bundle.putBoolean(KEY_IS_UPPERCASE, isUppercase);
+        bundle.putBoolean(KEY_IS_LOWERCASE, isLowercase);
+        bundle.putBoolean(KEY_IS_AUTOFILL, isAutofill);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putLong(KEY_DATE_CREATED, dateCreated);
+        bundle.putLong(KEY_DATE_MODIFIED, dateModified);
+        bundle.putLong(KEY_DATE_LAST_USED, dateLastUsed);
+        bundle.putLong(KEY_DATE_EXPIRED, dateExpired);
         return bundle;
     }
 }
